Once a request has been posted there is no way to take it back. If the player closes the login or register screen, or the game logs out, while a request is still queued or waiting on a slow server, the listener still runs later on the main thread against screens that are gone. The stuck request also keeps one of the three worker threads busy for up to the full timeouts. Callers need a way to cancel one request, or every pending request at once. A cancelled request should free its thread quickly and never call its listener.

Today `post` hands a Runnable to a fixed pool of three daemon threads and returns nothing. The worker calls `doPost`, then posts either `onHttpSuccess(body)` or `onHttpError(e)` to the main looper. The caller gets no handle, so once `post` returns, that request is out of its hands. The class comment promises exactly one callback per call, and that promise holds even when the caller no longer wants it. Every SDK request goes through this class: version check, login, get code, register, reset password, account info, role, ID card, bind phone, quick register and the rest. Most of these are driven by dialogs that the player can close at any moment.

Two things go wrong. The first is the late callback. `runOnMain` posts to the main looper, and the listener is allowed to touch views directly. So a response that arrives after its dialog is dismissed lands in code that probably assumes the dialog is still there. The second is the occupied worker. `TIMEOUT` is used for both connect and read, so a hung server can hold a thread for about 20 seconds. With only three threads, three such requests leave every later request waiting in the executor queue. Take a login against a server that accepts the connection but never answers. Today the listener gets `onHttpError` with a read timeout about 10 seconds after the write, long after the player left. Meanwhile one of the three threads does nothing useful.

What I want is for `post` to return a small handle with `cancel()` and `isCanceled()`, plus a client-wide `cancelAll()` for logout or SDK shutdown. Returning a handle from a method that used to return `void` is source-compatible. Every existing call site uses `post` as a statement and ignores the result, so those call sites compile unchanged and behave as before when nobody cancels. I considered a tag-based API, where the caller passes an object and later cancels by tag. It would need a second `post` signature and a map keyed by tag. A handle is simpler, and it maps one-to-one onto the "one request, one callback" model the class already documents.

Cancellation has to act at three points in a request's life. If the request is still queued, the worker checks the flag first and returns without touching the network. If it is inside `doPost`, the handle holds the live `HttpURLConnection`, and `cancel()` calls `disconnect()` on it from whatever thread cancels. On the platform's `HttpURLConnection`, disconnect probably closes the socket, so a blocked `write`, `getResponseCode` or `read` throws, and the worker reaches the existing `catch`. That part still has to be checked on real devices, but even if a blocked read ignored the disconnect, the read timeout would still end it. The third point is delivery. A request can finish successfully just before the cancel. So the Runnable posted to the main looper checks the flag again, immediately before calling the listener. That last check gives the guarantee callers actually need. If `cancel()` is called on the main thread, which is where dialogs are dismissed, no callback for that request can run afterwards. Both callbacks run on the same looper, so the check and the cancel cannot interleave.

The connection has to be handed to the handle without a race. `doPost` is static and creates the connection itself. So it now takes the handle as a third parameter, and the first statement inside its existing `try` passes the connection to the handle. Putting it inside the `try` matters: if the request was cancelled between the worker's first check and this point, attaching throws an `IOException`, and the `finally` still disconnects. `openConnection` does not touch the network, so nothing has been sent at that point. Both fields on the handle are volatile. Attaching writes the connection and then reads the flag, while `cancel()` writes the flag and then reads the connection. Under the Java memory model at least one side sees the other's write. Either cancel finds the connection and disconnects it, or attach finds the flag and aborts. Neither thread takes a lock, so a cancel from the main thread never waits on network I/O.

For `cancelAll()`, the client keeps the set of handles whose callback has not been delivered yet. It is a `Collections.synchronizedSet` over a `HashSet`, and `post` adds each handle before queuing its task. A handle leaves the set in two places. The worker removes it when the request was cancelled while still queued. Otherwise a small helper on the main thread removes it just before delivery and returns whether the listener may still be called. This keeps a request in the set until its callback has really been decided, so `cancelAll()` also suppresses results that are finished but still sitting in the looper queue. `cancelAll()` copies the set while holding its lock and cancels the copies outside the lock. Iterating a synchronized set requires that lock, and disconnecting while holding it would block every `post` on another thread.

The error message for an abort uses the file's existing style, a short Chinese text in an `IOException`, like the one for a non-200 status. It never reaches a listener, because a cancelled request delivers nothing. It only gives the worker a clean way out of `doPost`, through the `finally` that already disconnects.

Some behaviour stays exactly as it is. The form encoding, headers, fixed-length streaming, timeouts, the rule that only 200 counts as success, and the response decoding all stay unchanged. An uncancelled request delivers exactly what it delivers now, once, on the main thread. The method comment on `post` about "exactly one callback" becomes false for cancelled requests, so I reword it: exactly one callback unless the request is cancelled first, and none after that.

Edge cases I want to be sure of. Calling `cancel()` twice, or after the callback already ran, is harmless. The flag is simply set again, and `disconnect()` on an already disconnected connection does nothing useful but does no harm. A handle cancelled after delivery has already left the active set, so it is not retained. A request cancelled while queued never opens a connection at all. There is also a listener that does something time-sensitive on success. If the cancel comes from a background thread rather than the main thread, the guarantee is weaker: a callback already running on the main thread may finish. I state this in the handle's documentation instead of adding main-thread assertions that the SDK's callers might not satisfy.

Two examples. A player opens register, the request is queued behind three slow calls, and the player closes the dialog, which calls `cancel()`. Today the register listener would eventually fire on a dead dialog. With the handle, the worker sees the flag when it finally picks the task up, removes the handle from the set and returns, and no callback runs. A logout while a role query is blocked in `read` works like this. `cancelAll()` disconnects that connection, the read throws, and the error Runnable checks the flag and delivers nothing. The worker thread is free again almost at once instead of after the remaining read timeout.

Tests should pin down several cases. An uncancelled post still produces exactly one `onHttpSuccess` or `onHttpError`. A handle cancelled before its task runs produces no callback and never opens a connection. Cancelling during a slow response, against a local server that delays its reply, produces no callback and releases the thread well before `TIMEOUT`. A result already queued on the main looper is suppressed by a main-thread cancel issued before the looper runs it. And `cancelAll()` reaches every pending handle and leaves the active set empty once the workers finish.

@@ -18,7 +18,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -32,6 +37,10 @@
      * fails.
      */
     private static final int TIMEOUT = 10 * 1000;
+    /**
+     * Calls whose callback has not been delivered yet; cancelAll works on a copy of this set.
+     */
+    private final Set<Call> mActive = Collections.synchronizedSet(new HashSet<Call>());
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(3, new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
@@ -51,31 +60,63 @@
     }
 
     /**
-     * Returns at once; each call leads to exactly one callback on the main thread, success or
-     * error, never both.
-     */
-    public void post(final String url, final Map<String, String> params, final HttpResultListener listener) {
+     * Returns at once with a handle for the request. Unless the request is canceled first, it
+     * leads to exactly one callback on the main thread, success or error, never both; once it is
+     * canceled, no callback follows at all.
+     */
+    public Call post(final String url, final Map<String, String> params, final HttpResultListener listener) {
+        final Call call = new Call();
+        mActive.add(call);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Canceled while still queued: never touch the network.
+                if (call.isCanceled()) {
+                    mActive.remove(call);
+                    return;
+                }
                 try {
-                    final String body = doPost(url, params);
+                    final String body = doPost(url, params, call);
                     runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onHttpSuccess(body);
+                            if (finish(call)) {
+                                listener.onHttpSuccess(body);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onHttpError(e);
+                            if (finish(call)) {
+                                listener.onHttpError(e);
+                            }
                         }
                     });
                 }
             }
         });
+        return call;
+    }
+
+    /**
+     * Cancels every request whose callback has not been delivered yet, for example on logout.
+     */
+    public void cancelAll() {
+        List<Call> pending;
+        synchronized (mActive) {
+            pending = new ArrayList<Call>(mActive);
+        }
+        for (Call call : pending) {
+            call.cancel();
+        }
+    }
+
+    // Runs on the main thread just before delivery; false means the call was canceled in time.
+    private boolean finish(Call call) {
+        mActive.remove(call);
+        return !call.isCanceled();
     }
 
     private static void runOnMain(Runnable runnable) {
@@ -83,7 +124,7 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
-    private static String doPost(String url, Map<String, String> params) throws IOException {
+    private static String doPost(String url, Map<String, String> params, Call call) throws IOException {
         StringBuilder form = new StringBuilder();
         // Pairs are joined with '&' in the map's iteration order; for example {a=1, b=x y} becomes
         // a=1&b=x+y, since URLEncoder turns spaces into '+'.
@@ -97,6 +138,8 @@
         byte[] data = form.toString().getBytes("UTF-8");
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Registered before any network work, so a cancel from another thread can close it.
+            call.attach(conn);
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setRequestMethod("POST");
@@ -130,6 +173,40 @@
         }
     }
 
+    /**
+     * Handle for one posted request. cancel may be called from any thread; called on the main
+     * thread, it guarantees that the listener hears nothing more about this request.
+     */
+    public static final class Call {
+        private volatile boolean mCanceled;
+        private volatile HttpURLConnection mConnection;
+
+        /**
+         * Stops the request: a queued request never starts and a running one has its connection
+         * closed. Calling it again, or after the callback, does no harm.
+         */
+        public void cancel() {
+            mCanceled = true;
+            HttpURLConnection conn = mConnection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return mCanceled;
+        }
+
+        private void attach(HttpURLConnection conn) throws IOException {
+            // The connection is published before the flag is read, and cancel does the reverse,
+            // so one side always sees the other.
+            mConnection = conn;
+            if (mCanceled) {
+                throw new IOException("请求已取消");
+            }
+        }
+    }
+
     private static final class SingletonHolder {
         private static final HttpClient INSTANCE = new HttpClient();
     }
